A measurement device configuration can take calibration data as bytes, but it can only give it back as a list of ints. Anything that loads a saved configuration and needs the original calibration bytes must convert each number itself and check the range. Getting that wrong silently corrupts the calibration, for example when a value is out of range or written as 0..255 instead of -128..127.

The configuration should return its calibration data as bytes. It should accept both the signed and the unsigned notation, fail clearly on values that cannot be a byte, and say whether any calibration data was set. The XML format must stay exactly as it is.

The configuration class keeps the calibration data in an int array, calibRawData. The comment on the field says why: JAXB writes it as a space-separated list of numbers through the @XmlList getter getCalibRawData, under the element calib_rawbytes. There are two setters. setCalibRawData(byte[]) widens each byte with sign extension, so the stored values lie in -128..127. setCalibRawData(int[]) stores whatever array it is given. The header writer uses the byte path: it hands the device's calibration raw data straight to setCalibRawData.

The gap is on the way back. Once a configuration is loaded from XML, or anything else holds one, the only way to reach the calibration is getCalibRawData, which returns the int array. The data started life as bytes, and whoever uses it on the reading side almost certainly needs bytes again. Today every such caller must write its own narrowing loop. Nothing in the class states which numbers are valid. The setter's comment is the only hint that 0xFF is stored as -1. A hand-edited or foreign XML file might just as well say 255, and a careless cast would quietly turn 300 into 44. The reading side, probably built around the measurement reader that already walks getChannels, would have to know all of this by heart.

I want one method that does the reverse of setCalibRawData(byte[]). It returns a fresh byte array built from calibRawData, or null when no calibration data has been set, which matches what getCalibRawData returns in that case. Each value is narrowed with a plain byte cast. That gives the original byte for the signed form and also for the unsigned form, because -1 and 255 both become 0xFF. Anything below Byte.MIN_VALUE or above 0xFF cannot have come from a byte. For those values the method throws an IllegalStateException that names the value and its index, instead of wrapping around silently. IllegalStateException fits here because the fault lies in the stored state of the object, not in an argument to the call.

I also add a small hasCalibRawData method that returns whether calibRawData is non-null. The field comment already treats null as a meaningful state: the element is left out of the XML. A caller that only wants to know whether calibration exists should not have to convert the whole array or compare against null by hand. An empty array counts as present, and the method says so in its comment.

The new getter must not change the XML. The class relies on the default JAXB property binding and has no accessor type annotation of its own. A public getCalibRawBytes is therefore a bean getter, and even though it has no setter I do not want to depend on how a JAXB implementation treats read-only properties. I mark it @XmlTransient, which needs the javax.xml.bind.annotation.XmlTransient import next to the other annotation imports. hasCalibRawData does not follow the get or is naming pattern, so it is not a bean property and needs no annotation. The private static helper that checks and narrows one value is not a property either. Because of this, the calib_rawbytes element keeps its name, content and notation, and saved files stay compatible in both directions.

I considered validating in setCalibRawData(int[]) instead, rejecting anything outside -128..127 up front. That would change what an existing setter accepts. Callers that set int arrays today, possibly including the JAXB unmarshaller during loading, would start failing on data they can load now. Checking at the point of conversion leaves every existing path alone and puts the error where the byte form is actually needed. I also considered returning a copy of the int array with unsigned values, but that still leaves the caller with a conversion to do, and the point is to remove that step.

The existing comments need small additions so they stay true and point at the new method. The field comment gets a sentence saying getCalibRawBytes reads the data back as bytes. The byte setter's comment states that getCalibRawBytes reverses it. The int setter has no comment today; it gets one saying the values are stored unchecked and must lie in -128..255 to be readable as bytes. getCalibRawData gets a short note on the XML form so the two getters are easy to tell apart. None of the existing method bodies change: getCalibRawData, both setters and getMetricsHeader behave exactly as before.

Here is an example. If the header writer passes the bytes 0x01, 0xFF, 0x80 to setCalibRawData, calibRawData is {1, -1, -128} and the XML holds "1 -1 -128". That is true now and stays true. After loading, getCalibRawData still returns {1, -1, -128}. getCalibRawBytes returns a new array {0x01, 0xFF, 0x80}, equal element by element to what went in, and hasCalibRawData is true. Now take a file whose element says "1 255 128". Today getCalibRawData gives {1, 255, 128}, and a caller that compared against the signed form would read it as different data. With the new method the bytes come out as 0x01, 0xFF, 0x80, the same as before.

For a broken value, consider an element that reads "1 2 300". Today it loads as {1, 2, 300} without complaint, and a naive cast later produces 0x2C with no warning. Under the new lines getCalibRawBytes throws an IllegalStateException with the message "calibration value 300 at index 2 does not fit into a byte". The same happens for -129. Boundary values pass: -128 gives 0x80, 127 gives 0x7F, 0 gives 0x00 and 255 gives 0xFF. When no calibration was ever set, getCalibRawBytes returns null and hasCalibRawData is false. After setCalibRawData(new byte[0]) it returns an empty array and hasCalibRawData is true.

Tests should pin down several things. A round trip through setCalibRawData(byte[]) and getCalibRawBytes must return an equal array covering all 256 byte values. The unsigned notation set through setCalibRawData(int[]) must give the same bytes as the signed one. The exception must appear for 256 and -129, and its message must carry the index. The null and empty cases must be covered. Every call must return a new array, so changing the result does not change the stored data. Marshalling a configuration with calibration data must still produce only the calib_rawbytes element and nothing for the new getter.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlList;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Describes a measuring device (=IMU) configuration
@@ -18,7 +19,8 @@
 	private List<XChannelConfiguration> channels = new LinkedList<XChannelConfiguration>();
 	/**
 	 * Kept as int so it is written as a space-separated list of numbers. It stays null until
-	 * setCalibRawData is called, and is then left out of the XML.
+	 * setCalibRawData is called, and is then left out of the XML. Use getCalibRawBytes to read
+	 * the data back as bytes.
 	 */
 	private int[] calibRawData;
 	
@@ -30,6 +32,10 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+	/**
+	 * @return the calibration data as stored and written to the XML, or null if none is set;
+	 * 	use getCalibRawBytes to get the bytes themselves
+	 */
 	@XmlList
 	@XmlElement(name="calib_rawbytes")
 	public int[] getCalibRawData() {
@@ -38,6 +44,7 @@
 	/**
 	 * Each byte is sign-extended, so stored values lie in -128..127; for example, byte 0xFF is
 	 * stored as -1, not 255. A null argument throws NullPointerException.
+	 * getCalibRawBytes reverses this conversion.
 	 */
 	public void setCalibRawData(byte[] calibRawData) {
 		this.calibRawData = new int[calibRawData.length];
@@ -45,8 +52,49 @@
 			this.calibRawData[i] = calibRawData[i];
 		}
 	}
+	/**
+	 * Stores the given values unchecked. To be readable through getCalibRawBytes every value
+	 * must lie in -128..255.
+	 */
 	public void setCalibRawData(int[] calibRawData) {
 		this.calibRawData = calibRawData;
+	}
+	/**
+	 * Reads the calibration data back as the raw bytes it was created from. Each stored value
+	 * is narrowed to a byte, so both the signed form written by setCalibRawData(byte[])
+	 * (-128..127) and an unsigned form (0..255) are accepted; -1 and 255 both give byte 0xFF.
+	 * @return a new array of the calibration bytes, or null if no calibration data is set
+	 * @throws IllegalStateException if a stored value lies outside -128..255
+	 */
+	@XmlTransient
+	public byte[] getCalibRawBytes() {
+		if(calibRawData == null) {
+			return null;
+		}
+		byte[] res = new byte[calibRawData.length];
+		for(int i=0; i<calibRawData.length; ++i) {
+			res[i] = toCalibByte(calibRawData[i], i);
+		}
+		return res;
+	}
+	/**
+	 * @return true if calibration data has been set, even if it is empty
+	 */
+	public boolean hasCalibRawData() {
+		return calibRawData != null;
+	}
+	/**
+	 * Narrows one stored calibration value to a byte.
+	 * @param value the stored value, expected in -128..255
+	 * @param index position of the value, used in the error message
+	 * @return the byte with the same low 8 bits as value
+	 */
+	private static byte toCalibByte(int value, int index) {
+		if(value < Byte.MIN_VALUE || value > 0xFF) {
+			throw new IllegalStateException("calibration value " + value + " at index " + index
+					+ " does not fit into a byte");
+		}
+		return (byte) value;
 	}
 	@XmlAttribute
 	public String getType() {
